The list of exercises in a training only displays rows: tapping an exercise does nothing, and the screen that hosts the list has no way to learn which exercise the user picked. It should be possible to hear about a tap on a row, with its position and exercise name, so that the host can react, for example by showing details for that exercise. Screens that do not ask for taps should behave exactly as they do now, with rows that ignore taps, and the existing way of creating the list must keep working unchanged.

The adapter builds each row from three parallel lists, names, previews and counts, all read at the same position, and the item count is taken from names. Binding is done in bindExerciseViewHolder, which sets the name, the preview image and the formatted repeats text on the holder. Nothing in that method touches the row's itemView beyond its child views, so a row never reacts to a tap and the adapter never reports anything back to whoever owns it. The fragment that creates the adapter passes only a context and the three lists, so it has no channel through which to hear about a chosen exercise either.

The need, then, is a small callback: a way for the owner to register interest in taps and get the tapped row's position and name. I want it to be optional, because the one place that builds this adapter today passes exactly four arguments and must keep compiling and behaving the same. That rules out adding a listener parameter to the constructor. A constructor overload would also work, but a setter is simpler. It lets the owner attach or clear the listener after the adapter is already set on the RecyclerView, and it avoids growing the argument list past four parallel values.

I define a small public interface nested in the adapter with one method taking the position and the name. Passing the name alongside the position saves the caller from keeping its own copy of the names list in step with the adapter. Passing the position still lets it reach previews or counts if it holds those. The listener lives in a private field that stays null until the owner sets it.

In the bind method, if no listener is set, I clear any click listener on itemView and then mark it not clickable. The order matters. View.setOnClickListener makes the view clickable as a side effect even when given null, so clickable has to be switched off after that call, or rows would show a press state for taps that go nowhere. When a listener is set, I attach a click listener to itemView. On a tap it asks the holder for getAdapterPosition, skips the call if the result is RecyclerView.NO_POSITION, and otherwise passes that position and names.get of it. I read the adapter position at tap time rather than capturing the bound position, because the bound value goes stale if the data changes between binding and tapping. Reading it at tap time is the usual guard against that. The click listener also checks the field for null again, since the owner may clear it after the row was bound. The anonymous class needs the holder to be final, so I mark that parameter final. That does not change the method's signature for anyone who calls it.

Changing the listener after rows are on screen would otherwise leave those rows with stale click behaviour until they happen to be rebound. So the setter calls notifyDataSetChanged, which makes every visible row rebind and pick up the new state. The list is short, one row per exercise, and every holder is already marked not recyclable, so a full rebind is cheap here. A finer-grained notification would gain nothing.

Take a concrete case. With names holding "Plank" and "Crunches", tapping the second row today does nothing at all. After the change, with a listener set, the same tap produces onExerciseClick(1, "Crunches"). With no listener set, the same tap still does nothing, and the row is not clickable, which matches today. The repeats text for a count of 12 is still formatted from "12" exactly as before, since that line stays as it is.

Edge cases: a tap that arrives while the adapter position is unknown, for instance during a layout pass after a data change, is dropped rather than reported with a wrong index. Passing null to the setter clears the listener, and after the rebind rows go back to ignoring taps. The name comes from names, which sets the item count, so any valid adapter position indexes it safely.

Besides the adapter's own body, the comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional tap listener and the default of ignoring taps. No other comment becomes false. The caller in the fragment needs no change, though it can now call the setter if it wants taps.

A test should pin down three things. With no listener, a bound row's itemView is not clickable and a performClick reaches nobody. With a listener, performClick on the row at position 1 delivers position 1 and the name at that index. After the listener is set back to null, a visible row stops reporting taps once it is rebound.

@@ -3,7 +3,8 @@
  * drawable id and a repeat count, all read at the same position. The item count comes from the
  * names list alone, so previews and counts must be at least as long. onCreateViewHolder and
  * onBindViewHolder just forward to the typed create and bind methods, which inflate the row layout
- * and fill its image and two text views.
+ * and fill its image and two text views. An optional listener hears which row the user taps, with
+ * its position and name; without one, rows ignore taps.
  */
 package com.valrarix.losebellyfat.Training;
 
@@ -29,12 +30,32 @@
      * Kept from the constructor's context so each bind can load the repeats format string.
      */
     private Resources resources;
+    /**
+     * Null until setOnExerciseClickListener is called; rows are then not clickable.
+     */
+    private OnExerciseClickListener exerciseClickListener;
+
+    /**
+     * Told when the user taps an exercise row, with the row's position and its exercise name.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, String name);
+    }
 
     public ExercisesInTrainingAdapter(Context context, ArrayList<String> names, ArrayList<Integer> previews, ArrayList<Integer> counts) {
         this.names = names;
         this.previews = previews;
         this.counts = counts;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Visible rows are
+     * rebound so they follow the change at once.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        exerciseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +75,29 @@
         bindExerciseViewHolder((ExerciseViewHolder) holder, position);
     }
 
-    public void bindExerciseViewHolder(ExerciseViewHolder holder, int position) {
+    public void bindExerciseViewHolder(final ExerciseViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         holder.nameText.setText(names.get(position));
         holder.image.setImageResource(previews.get(position));
         // The count becomes a string before it goes into the resource format, so a count of 12
         // fills the placeholder with "12".
         holder.repeatsText.setText(String.format(resources.getString(R.string.training_exercise_in_training_repeats), Integer.toString(counts.get(position))));
+        if (exerciseClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && exerciseClickListener != null) {
+                        exerciseClickListener.onExerciseClick(adapterPosition, names.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
